Every push notification is posted under the same fixed id, so a new push silently replaces whatever notification is still showing. If two articles or two comment threads get pushes in a row, the user only ever sees the last one and loses the way into the first. Pushes about different posts should stack. A repeat push for the same post and screen should still replace the older one, and a push that names no post should keep today's replace-the-last behaviour. On newer Android versions the stacked pushes should be bundled together rather than cluttering the shade.

Today onMessageReceived parses the JSON under the data key into a PushNotificationObject. It builds a PostObject from the post id and hash id and picks a nav_home destination from the type string. It fills a Bundle, wraps everything in a NavDeepLinkBuilder pending intent and posts the result with helper.notificationManager.notify(111, notification). The comment right above that call says plainly that the fixed id is meant to make a new push replace the old one. The trouble is that this holds for unrelated pushes too. A detail push for one post and a comment push for another compete for the same slot, and the earlier one vanishes, along with its deep link, before the user has had a chance to tap it.

The cause is just that the id carries no information about what the notification is about. So the fix is to derive the id from the two things that decide where a tap leads: the resolved destination and the post the push refers to. Two pushes that would open the same screen for the same post are duplicates in every way the user cares about, so replacing is right for them. Anything else should get its own slot.

I key on the destination rather than on the raw type string. A null type, a "comment" type and any unknown type all land on R.id.commentDestination, and they should count as the same kind of notification. Keying on type would split them for no visible reason. For the subject I prefer the integer post id when present, since it is what PostObject is built from. I fall back to the hash id only when the post id is missing. When neither exists the push is not about any particular post, and I return the old value 111 so such generic pushes keep replacing each other exactly as they do today. I pass the hash id as Object and only test it against null and concatenate it. That way the helper does not depend on the hash id's declared type.

The id itself is the hashCode of a string like destination + "|post:42". Collisions between two different posts are possible but rare, and the only cost of one is the old behaviour of one push replacing another. I do have to keep the computed id off the two reserved values, 111 for the fallback and the summary id. If the hash lands on either, I take its bitwise complement. The complement of 110 is -111 and the complement of 111 is -112, so neither maps back onto a reserved id, and negative ids are fine for notify.

Take an example. A detail push arrives for post 42, then a second detail push arrives for post 43. Under the present lines both go out as id 111, and after the second one only post 43 is visible. Under the new lines the ids are the hash codes of the home_news_detail_dest id joined with "|post:42" and "|post:43". They differ, so both notifications stay in the shade, each opening its own article. A third detail push for post 42 computes the same id as the first and replaces it, which is the desired update behaviour. A push whose JSON carries no post id and no hash id still ends up at id 111.

Once several notifications can be showing at once, it matters how they look together. I put every push into one group and, on Android N and above, post a group summary alongside each child so the system bundles them under one expandable entry. I gate the summary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases a group summary is shown in place of its children on handhelds, which would hide the per-post deep links. Below N the children are simply posted ungrouped-in-effect as individual notifications. That needs an import of android.os.Build, which I add next to the existing Bundle import.

The summary uses setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so it never makes its own sound or heads-up on top of the child that triggered it. It carries the latest content text when there is one and has no content intent of its own, since each child keeps its deep link. It gets a fixed id, 110, so reposting it with every push just updates the one summary rather than creating more. I also set setAutoCancel on it, matching the children.

While splitting things up I pull the destination choice and the bundle filling out into small static helpers, resolveDestination and buildArguments. They follow the exact rules of the current inline code. "sun-bear" goes to welnedex_home_des, "detail" goes to home_news_detail_dest, and everything else, null included, goes to commentDestination. Only the WelneDex destination gets is_from_notification set to true, and every destination gets the post under "post". The early Bundle bundle = new Bundle() line goes away because buildArguments now creates the bundle. The comments that explained these rules move onto the helpers so they stay true. The body of onMessageReceived then reads as parse, resolve, build, notify, which makes the new id computation easy to follow.

The channel id string "NOTIFICATION_CHANNEL_ID" now appears in two builders, so I lift it into a constant of the same value. The channel that NotificationHelper presumably creates is looked up by that exact string, so the value must not change. Only where it is spelled changes. The group key is a new local string that nothing outside the app reads.

I considered an alternative the file almost suggests: keep id 111 and just attach setGroup to it. That changes nothing, because a notify with the same id still overwrites. I also considered a counter-based id that increments per push. That would stop all replacement, so a post edited and re-pushed would show twice. It would also need state that survives the service being recreated, which a FirebaseMessagingService does not guarantee. Deriving the id from content is stateless and stable across process restarts, and that fits a service that Android may create fresh for each message.

Nothing about parsing, the deep link graph, the arguments or the title and text handling changes. The pending intent is still built by NavDeepLinkBuilder with MainActivity, nav_home, the chosen destination and the bundle. onNewToken and onCreate are untouched. Existing code that builds the service with Robolectric and calls onNewToken with a token keeps working and behaves as before.

There are edge cases worth naming. A push with a post id of 0 is treated as naming post 0, which is consistent with how PostObject receives it. A push with an empty-string hash id and no post id counts as naming that hash and gets its own id. That is harmless, and I would rather not guess at what an empty hash means. A push without the data key still shows nothing, as before. A malformed JSON payload behaves as it does today, since parsing is unchanged.

A Robolectric test should pin down the behaviour using the shadow notification manager. Deliver two data messages with type "detail" and post ids 42 and 43 and expect two child notifications. On an SDK of N or newer the summary should be present too. Deliver a second "detail" for 42 and expect the child count unchanged. Deliver two messages with neither post id nor hash id and expect a single notification under id 111. Deliver a "comment" push and a typeless push for the same post and expect them to share one id. On an SDK below N, assert that no summary is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,12 @@
 
 public final class NotificationService extends FirebaseMessagingService {
     private static final String NOTIFICATION_DATA = "data";
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+    // Used when a push names no post, so such pushes still replace one another.
+    private static final int FALLBACK_NOTIFICATION_ID = 111;
+    // Reserved for the group summary; no per-post notification uses it.
+    private static final int SUMMARY_NOTIFICATION_ID = 110;
 
     public NotificationHelper appNotificationManager;
     /**
@@ -58,7 +65,6 @@
         if (json != null) {
             PushNotificationObject pushNotification =
                     (PushNotificationObject) gson.fromJson(json, new PushNotificationObjectType().getType());
-            Bundle bundle = new Bundle();
             // The integer post id is widened to Long for PostObject, and a missing id stays null.
             Integer postId = pushNotification.getPostId();
             // Default-argument constructor: only the id and the hash id are given, the rest use defaults.
@@ -67,28 +73,9 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null);
             String type = pushNotification.getType();
-            // Comment notifications and unknown types open the comments screen.
-            int destination = R.id.commentDestination;
-            // Example: type detail opens the news detail screen, sun-bear opens the WelneDex home
-            // screen, and a null or any other type keeps the comments screen.
-            if (type != null) {
-                switch (type) {
-                    case "sun-bear":
-                        destination = R.id.welnedex_home_des;
-                        break;
-                    case "detail":
-                        destination = R.id.home_news_detail_dest;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Only the WelneDex destination gets the is_from_notification flag, while every
-            // destination receives the post.
-            if (destination == R.id.welnedex_home_des) {
-                bundle.putBoolean("is_from_notification", true);
-            }
-            bundle.putParcelable("post", post);
+            int destination = resolveDestination(type);
+            Bundle bundle = buildArguments(destination, post);
+            int notificationId = notificationIdFor(destination, postId, pushNotification.getHashId());
 
             NotificationHelper helper = appNotificationManager;
             String titleNoti = pushNotification.getTitleNoti();
@@ -101,7 +88,7 @@
                     .setDestination(destination)
                     .setArguments(bundle)
                     .createPendingIntent();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context, "NOTIFICATION_CHANNEL_ID")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher);
             // Title and text are set only when present, and the big-text style lets long content
             // expand past one line.
@@ -115,11 +102,90 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
+            // Every push joins one group so the system can bundle them under a summary.
+            builder.setGroup(NOTIFICATION_GROUP);
             Notification notification = builder.build();
-            // Every notification reuses id 111, so a new push replaces the one still showing
-            // instead of stacking.
-            helper.notificationManager.notify(111, notification);
-        }
+            // Pushes about different posts stack; only a push for the same post and screen, or one
+            // that names no post, replaces the one still showing.
+            helper.notificationManager.notify(notificationId, notification);
+            // Before N a summary is shown instead of its children, which would hide the deep links.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                helper.notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(helper, contentNoti));
+            }
+        }
+    }
+
+    /**
+     * Comment notifications and unknown types open the comments screen. Example: type detail opens
+     * the news detail screen, sun-bear opens the WelneDex home screen, and a null or any other type
+     * keeps the comments screen.
+     */
+    private static int resolveDestination(String type) {
+        if (type == null) {
+            return R.id.commentDestination;
+        }
+        switch (type) {
+            case "sun-bear":
+                return R.id.welnedex_home_des;
+            case "detail":
+                return R.id.home_news_detail_dest;
+            default:
+                return R.id.commentDestination;
+        }
+    }
+
+    /**
+     * Only the WelneDex destination gets the is_from_notification flag, while every destination
+     * receives the post.
+     */
+    private static Bundle buildArguments(int destination, PostObject post) {
+        Bundle bundle = new Bundle();
+        if (destination == R.id.welnedex_home_des) {
+            bundle.putBoolean("is_from_notification", true);
+        }
+        bundle.putParcelable("post", post);
+        return bundle;
+    }
+
+    /**
+     * Pushes that open the same screen for the same post share an id, so a newer one replaces the
+     * older one, while pushes about different posts stack. The post id wins over the hash id, and a
+     * push naming neither falls back to the shared id. The reserved ids are never returned for a
+     * post. Example: detail pushes for post 42 and post 43 get different ids, and two detail pushes
+     * for post 42 get the same id.
+     */
+    private static int notificationIdFor(int destination, Integer postId, Object hashId) {
+        String subject;
+        if (postId != null) {
+            subject = "post:" + postId;
+        } else if (hashId != null) {
+            subject = "hash:" + hashId;
+        } else {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = (destination + "|" + subject).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID || id == FALLBACK_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
+
+    /**
+     * The summary only alerts through its children and carries the latest text. It has no content
+     * intent of its own; each child keeps its deep link.
+     */
+    private static Notification buildSummary(NotificationHelper helper, String contentNoti) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(helper.context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        if (contentNoti != null) {
+            summary.setContentText(contentNoti);
+        }
+        return summary.build();
     }
 
     @Override
